The contact screen always sends people through a bottom sheet and then the dialer to reach the call center. Both the call center row and the lost card row lead there. Someone on a tablet, or someone who wants to save the number or paste it into another app, has no direct way to get it.

A long press on either of those two rows should copy the call center number to the clipboard and show the number briefly as confirmation. A short press should keep working exactly as it does now.

Today the fragment sets up four rows in onViewCreated, and each row gets only an ordinary click listener. Two of the rows lead to the call center. The call center row (binding field first) and the lost card row (binding field third) each get a ContactSheetClickListener with a prepared MessageBottomSheet. The lost card sheet's button is labelled with the general "call center" string. The number those flows end on exists only as a literal "12345" inside onAccountSelected, passed to Uri.fromParts for an ACTION_DIAL intent. So the number is reachable only by tapping a row, pressing the sheet's button and letting the dialer open. On a device without a dialer, or for a user who wants to keep the number, nothing on the screen offers it.

The smallest useful addition is a long-press action on those same two rows that copies the number to the clipboard. The rows already carry the call-center meaning, so the gesture fits where users would look. It adds no new row to the four-item binding and no new layout.

First the number needs a single home. I will lift "12345" into a private static final CALL_CENTER_NUMBER and make onAccountSelected use it. The dialer and the clipboard then cannot drift apart. The intent itself stays the same: the action is still "android.intent.action.DIAL" and the URI is still a tel URI built from the same digits. The existing comment about ACTION_DIAL needing no call permission stays true, so it can stay as is.

The copy itself goes in a small private helper, copyCallCenterNumber. It fetches the ClipboardManager through requireContext().getSystemService("clipboard"). That matches how the file already spells the dial action as a plain string rather than a constant. The helper puts a plain-text ClipData on the clipboard, labelled with the existing li_loc_contact_ctx_call_center string, and shows a short Toast. I considered the alternative the code suggests, routing the long press through the bottom sheet or through onAccountSelected. That would only open more UI, which is the very step the feature wants to skip. For the Toast text I use the number itself. Every string the fragment reads is an existing resource, and none of them fits a "copied" message. Showing the digits confirms what landed on the clipboard without adding a new resource.

The helper returns a boolean so the long-click lambdas can return it directly. If getSystemService yields null, it returns false and copies nothing. The long press then counts as not consumed, and the view behaves as it does when no long-click listener exists. When the copy succeeds it returns true. That stops the press from also counting as a click, so the sheet does not pop up over the Toast. The lambda parameter cannot be named view, because onViewCreated already has a parameter by that name and Java rejects the shadowing. I will call it longClicked.

Consider a worked example. Today, long-pressing the call center row has no long-click handler, so the press probably ends as an ordinary click. The ContactSheetClickListener then shows the INFO sheet, and the clipboard stays untouched. With the change, the same gesture puts "12345" on the clipboard under the call center label and shows a Toast reading "12345", and no sheet opens. A short tap still reaches ContactSheetClickListener with index 0 as before. The lost card row behaves the same way: a tap shows the WARNING sheet through index 1, and a long press copies "12345". The customer support and website rows (second and fourth) get no long-press action, because they do not lead to the phone number.

Nothing a caller sees changes. The constructors of ContactLinkClickListener and ContactSheetClickListener still receive the fragment and the same indices. onAccountSelected and onEditRequested keep their signatures. The new imports are ClipData, ClipboardManager and Toast, all from the platform SDK the fragment already builds on.

A test should pin down three things. After a long press on either the first or the third row, the primary clip's text is CALL_CENTER_NUMBER. A short press still shows the matching bottom sheet and leaves the clipboard empty. onAccountSelected still fires an ACTION_DIAL intent whose data is tel:12345. Together these show that the extracted constant did not change the dialled number.

@@ -7,10 +7,13 @@
  */
 package me.calnezo.lovcen.presentation.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +47,12 @@
      */
     public static final KProperty[] $$delegatedProperties;
     public final ViewBindingDelegate binding$delegate = u_2.u(this, ContactBindingFunction.INSTANCE);
+
+    /**
+     * The number the dialer opens with and that a long press on the call center or lost card row
+     * copies to the clipboard.
+     */
+    private static final String CALL_CENTER_NUMBER = "12345";
 
     @Override
     public final void onEditRequested() {
@@ -81,6 +90,8 @@
         // The two nulls and 48 are passed to newInstanceWithDefaults as they are.
         MessageBottomSheet bottomSheet = ViewHelper.newInstanceWithDefaults(MessageType.INFO, callCenterTitle, getString(R.string.t2_loc_bottom_sheet_ctx_call_center), getString(R.string.btn_1_loc_bottom_sheet_ctx_call), null, null, 48);
         callCenter.root.setOnClickListener(new ContactSheetClickListener(bottomSheet, this, 0));
+        // A long press skips the sheet and copies the call center number instead.
+        callCenter.root.setOnLongClickListener(longClicked -> copyCallCenterNumber());
         DropdownMainBinding second = getBinding().second;
         second.icon.setImageResource(R.drawable.icn_mail);
         second.title.setText(R.string.li_loc_contact_ctx_customer_support);
@@ -106,6 +117,8 @@
         n_2.h(lostCardTitle, "getString(R.string.label\u2026ils_ctx_report_lost_card)");
         MessageBottomSheet bottomSheet2 = ViewHelper.newInstanceWithDefaults(MessageType.WARNING, lostCardTitle, getString(R.string.t2_loc_bottom_sheet_ctx_lost_card_description), getString(R.string.btn_1_loc_general_ctx_call_center), null, null, 48);
         third.root.setOnClickListener(new ContactSheetClickListener(bottomSheet2, this, 1));
+        // The lost card sheet also ends at the call center, so a long press copies the same number.
+        third.root.setOnLongClickListener(longClicked -> copyCallCenterNumber());
     }
 
     @Override
@@ -113,6 +126,20 @@
         // The account argument is not used. ACTION_DIAL with a tel URI opens the dialer with the
         // number filled in and leaves placing the call to the user, so no call permission is
         // needed.
-        requireContext().startActivity(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", "12345", null)));
+        requireContext().startActivity(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", CALL_CENTER_NUMBER, null)));
+    }
+
+    /**
+     * Puts the call center number on the clipboard and shows it in a short toast. Returns true when
+     * the number was copied, so the long press is consumed and the row's sheet does not open.
+     */
+    private boolean copyCallCenterNumber() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService("clipboard");
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.li_loc_contact_ctx_call_center), CALL_CENTER_NUMBER));
+        Toast.makeText(requireContext(), CALL_CENTER_NUMBER, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
